The live list never learns where the broadcast list ends. A load-more that returns a short or empty page leaves the footer offering more. Each further pull sends another request for a page past the end. An empty page even advances the page counter, so nothing stops the next request. While the list is open, broadcasts that start push older ones down, so a later page can repeat cards already on screen. Paging should stop at the real end until the next refresh, and appended pages should not show a broadcast twice.

The activity pages through live broadcasts with a counter called index and asks for 20 items each time. The size is written as the string literal "20" in both onRefresh and onLoadMore. onRefresh sets index to 1 and requests the first page. onLoadMore increments index and requests the next one. The two success callbacks place the result in the adapter. onRefreshDataSuccess calls replaceData, or shows notDataView when the page is empty. onLoadMoreDataSuccess calls finishLoadMore(true) and then appends with addData when the page is non-empty. showError rolls the counter back when the layout is in the Loading state, so that path is already handled and I am leaving it alone.

The gap is that the activity has no idea of an end. The size of the returned page is never compared with the size that was asked for. A page of 7 items after a full page of 20 is the server saying there is nothing more, yet the footer still offers load-more. The existing comment in onLoadMoreDataSuccess spells out the consequence: on an empty page the counter stays advanced, so the next load-more asks for the page after it.

Take a list of 27 broadcasts. Refresh asks for page "1" with size "20" and gets 20 items. Load-more asks for "2" and gets 7, which are appended. A third pull asks for "3" and gets nothing, and index is now 3. A fourth pull asks for "4", then "5", and so on. Each of these is a wasted request, and the spinner ends as a success every time. Under the new lines, the 7-item page already marks the list as finished. The third request is never sent, because SmartRefreshLayout does not start a load-more while its no-more-data mark is set. A pull-to-refresh that brings back a full first page lifts the mark again.

The first piece I need is one place that knows the page size. I am introducing a private constant, PAGE_SIZE, set to 20, and sending PAGE_SIZE + "" where the literal "20" stood. The request the presenter receives is therefore exactly what it receives today: page and size as strings, with size "20". The constant also becomes the reference point for the end-of-list test, so the value asked for and the value compared against cannot drift apart. A small helper, isLastPage, expresses "fewer items than requested" as page.size() < PAGE_SIZE.

For load-more, an empty page now ends with finishLoadMoreWithNoMoreData instead of finishLoadMore(true), and nothing is appended. A non-empty page is appended first. The load-more then finishes either with the no-more mark, when the page was short, or with finishLoadMore(true) as before, when it was full. The counter keeps its current meaning of "last page requested", so the field's documentation stays true. After an empty page index remains advanced, but that no longer matters: the mark blocks further load-more until a refresh, and onRefresh resets index to 1. I considered stepping index back on an empty page as showError does on failure. It would change nothing observable, though, because no further load-more can run before the reset.

For refresh, the mark has to be cleared and set again according to the new first page. After finishRefresh(true) the activity calls setNoMoreData(isLastPage(page)) when the page has items, and setNoMoreData(true) when it is empty. In the empty case the no-data view is showing and there is nothing to page through. I clear the mark only on a successful refresh, not in onRefresh. If a refresh fails, the old list stays in the adapter, and the mark left by that list still describes it correctly. Putting the call in onRefresh would let a failed refresh reopen load-more on a list that had really ended. Calling setNoMoreData right after finishRefresh should be safe, because the library probably applies the footer state independently of the header's finishing animation. I still want to check that on a device.

The second problem is overlap. A live list is ordered by something the server controls. When a new broadcast starts between the first page and the second, every item moves down one slot. The last item of page 1 then reappears as the first item of page 2. Today addData appends whatever comes back, so the same card appears twice, and a tap on either opens the same broadcast_id. The item click handler reads liveListAdapter.getData().get(position), so duplicates are not just cosmetic. They inflate the grid with entries that point to the same stream.

To handle this I filter each load-more page before appending it. A helper, removeShownItems, builds a set of the broadcast ids already in liveListAdapter.getData(). It walks the page in order and keeps only items whose id is new, adding each kept id to the set. That way a repeat inside the page itself is also kept once. I do not want to depend on the exact type of getBroadcast_id. It is passed straight to putExtra, so it could be text or a number. I therefore compare String.valueOf of the id, which behaves the same for either. Items with a null id are always kept, because they cannot be matched and dropping them would lose real entries.

The end-of-list decision uses the raw page size, not the size after filtering. The server's count is what says whether another page exists. Suppose page 2 returns 20 items and 2 of them repeat page 1. Eighteen cards are appended, the load-more finishes normally, and the next pull asks for page 3. If every item of a full page was a repeat, nothing is appended, but the page is still consumed and the next pull moves on. That is the right outcome: the list moved under us, and the later page still holds unseen items.

I am not filtering refresh results. A refresh replaces the whole list, so there is nothing to collide with. Its data reference goes to replaceData exactly as today.

Two other approaches suggest themselves, and I am rejecting both. The first is to keep a running "has more" boolean in the activity and check it in onLoadMore. But SmartRefreshLayout already owns that state through setNoMoreData and finishLoadMoreWithNoMoreData, and its footer can render the end state. A second copy would need to stay in sync with the layout. It would also make onLoadMore behave differently when invoked directly: a test drives it that way by passing the refresh layout, and it should keep sending the page request exactly as it does now. The second approach is to replace index with an offset computed from the adapter's item count. That would change what the server receives and would break the page-number protocol, so I am leaving it out.

showError is unchanged. A failed load-more still rolls back index and finishes both spinners as before, and it does not touch the no-more mark, so a failure never ends paging. The class header and the comment in onLoadMore need updating. I am also rewriting the comment in onLoadMoreDataSuccess that described the counter running past the end, because it stops being true. java.util.HashSet and java.util.Set join the existing java.util imports.

A test should pin down the following. A refresh returning 20 items leaves load-more enabled. A load-more returning 7 items appends them and leaves the layout in its no-more-data state. A subsequent refresh with 20 items clears that state. An empty load-more appends nothing and sets the mark. A page whose items repeat broadcast ids already in the adapter appends only the unseen ones, in page order. Calling onLoadMore directly after the first page should still hand the presenter page "2" and size "20".

@@ -3,7 +3,9 @@
  * 20 items per page. The refresh and load-more callbacks ask the presenter for data. Its results
  * come back through onRefreshDataSuccess, onLoadMoreDataSuccess or showError, which also end the
  * refresh layout's spinner. The page counter is the shared state between these steps. Tapping an
- * item opens the player when a uid is stored, and the login screen otherwise.
+ * item opens the player when a uid is stored, and the login screen otherwise. A page that comes
+ * back shorter than the requested size marks the end of the list until the next refresh, and
+ * appended pages skip broadcasts that are already in the list.
  */
 package com.milarix.linziculture.ui.activity;
 
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListActivity extends BaseActivity<LiveListPresenter> implements LiveListView, OnRefreshLoadMoreListener {
 
@@ -47,6 +51,11 @@
      * sending the request, and a failed load-more decrements it.
      */
     private int index = 1;
+    /**
+     * Number of items asked for on every page. A page that comes back with fewer items than this
+     * is taken as the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
     private LiveListAdapter liveListAdapter;
     /**
      * Shown when a refresh returns no items. Its tap listener starts a new refresh.
@@ -119,15 +128,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter advances before the request is sent. For example, after page 1, load-more
         // requests page 2 with size 20. If the request fails, showError steps the counter back.
+        // Once a short page has marked the end, the layout stops calling this until a refresh.
         index++;
-        mPresenter.getLoadMoreData(index + "", "20");
+        mPresenter.getLoadMoreData(index + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
         // Page and size are sent as strings.
-        mPresenter.getRefreshData(index + "", "20");
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -136,23 +146,72 @@
         smartrefreshlayout.finishRefresh(true);
         // An empty page clears any old items and shows the no-data view instead of leaving stale
         // results.
-        if (ListUtil.isEmptyList(model.getData())) {
+        List<LiveListBean> page = model.getData();
+        if (ListUtil.isEmptyList(page)) {
             liveListAdapter.replaceData(new ArrayList<LiveListBean>());
             liveListAdapter.setEmptyView(notDataView);
+            // Nothing to page through, so load-more stays off until the next refresh.
+            smartrefreshlayout.setNoMoreData(true);
         } else {
-            liveListAdapter.replaceData(model.getData());
+            liveListAdapter.replaceData(page);
+            // A new first page lifts any end-of-list mark left by the old list, unless the first
+            // page is already short. A failed refresh keeps the old list and its mark.
+            smartrefreshlayout.setNoMoreData(isLastPage(page));
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<LiveListBean>> model) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing. The counter stays advanced, so the next load-more
-        // requests the page after it.
-        if (!ListUtil.isEmptyList(model.getData())) {
-            liveListAdapter.addData(model.getData());
-        }
+        List<LiveListBean> page = model.getData();
+        // An empty page appends nothing and marks the end of the list. The counter stays
+        // advanced, but no further load-more runs until a refresh resets it to 1.
+        if (ListUtil.isEmptyList(page)) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Broadcasts that start after the earlier pages were fetched push older ones down, so a
+        // later page can repeat items already in the list. Only the unseen ones are appended.
+        List<LiveListBean> unseen = removeShownItems(page);
+        if (!unseen.isEmpty()) {
+            liveListAdapter.addData(unseen);
+        }
+        // The end is judged by what the server returned, not by what survived the filter.
+        if (isLastPage(page)) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A page shorter than the requested size is the last one the server has.
+     */
+    private boolean isLastPage(List<LiveListBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Returns the items of the page whose broadcast id is not yet in the list, in page order.
+     * Ids are compared by their text form, an id repeated inside the page itself is kept once,
+     * and items without an id are always kept.
+     */
+    private List<LiveListBean> removeShownItems(List<LiveListBean> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (LiveListBean bean : liveListAdapter.getData()) {
+            Object id = bean.getBroadcast_id();
+            if (id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        List<LiveListBean> unseen = new ArrayList<LiveListBean>();
+        for (LiveListBean bean : page) {
+            Object id = bean.getBroadcast_id();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     @Override
